Opening a single communication works, but the start-up code of the detail screen is harder to follow than it should be. One method sets up the toolbar, reads the intent and picks the fragment. Along the way it spells each extra name twice, once to read it and once to pass it on, and tests the type against a bare 5. A slip in one of those names would silently hand the fragment the wrong data. Please tidy this so each name is written once and the steps read separately. Nothing the user or calling screens notice should change.

onCreate does three jobs in a row. It finds the toolbar and makes it the action bar with an up arrow and a title, it reads two integers from the intent and packs them into a Bundle, and it chooses a fragment class and adds the result to communication_detail_container. None of this is wrong, but the important condition, that a fragment is added only when savedInstanceState is null, is followed by a block of packing detail that has nothing to do with recreation.

The real awkwardness is in the packing. "communication_id" is written once as the argument key and again as the extra name, on the same line. "communication_type_id" is likewise written twice, over two lines with a local in between. The rule is that each value travels under the same name, but nothing expresses that rule. If someone mistypes one of the copies, the compiler says nothing: getIntExtra falls back to 0, or the value lands under a key the fragment probably never reads.

The other two points are smaller. The comparison typeId == 5 only makes sense to someone who has read the class comment, which says that type 5 gets the calendar fragment. And getSupportActionBar() is called twice in succession to configure the same object, which a local variable says more plainly.

I want one small helper that takes a name and the Bundle, reads the integer extra with the default 0, stores it under that same name and returns it. Each name then appears exactly once in the code, and the rule that names match is enforced by construction. Returning the value matters because the type is needed straight away to choose the fragment, so there is no reason to read it a second time or pull it back out of the Bundle.

Two constants for the names would be the obvious alternative. They would catch spelling slips, but each constant would still be used twice, and pairing the id key with the type extra would still compile. Copying all the intent's extras into the arguments looks shorter still, but it changes behaviour: an intent without extras has no Bundle to copy, missing values would no longer be stored as an explicit 0, and any unrelated extra would leak into the fragment's arguments. The helper keeps exactly the two integers that are passed today.

Around that helper I put one method that builds the fragment with its arguments and one that sets up the toolbar. The transaction stays in onCreate, under the null check and its comment, because whether to add a fragment is a question of the activity's lifecycle while which fragment to build is not. The bare 5 becomes a private constant named for the calendar type. I keep all of this private, since nothing outside needs it. The communication list screen starts this activity with an Intent and a utility class checks for it with instanceof, and both depend only on the class itself.

Take an intent with communication_id 42 and communication_type_id 5. Today the Bundle gets 42 and 5 under those keys, typeId is 5, and a CommunicationDetailCalendarFragment is created. With the helper, the first call stores 42 and its return value is ignored, the second stores 5 and returns it, and the comparison with the constant picks the same calendar class. With type 3 instead, both forms store 3 and create a CommunicationDetailFragment.

A bare intent is the edge case worth keeping in mind. Both reads give 0 today, both zeros are stored, and the plain detail fragment opens with id 0. The helper uses the same default for both names, so the same Bundle comes out, and the comment explaining this moves along with the code. An id of 42 with no type also still gives 42 and 0 and the plain fragment. On recreation savedInstanceState is not null, so neither form reads the extras or builds anything here.

For the toolbar, the order has to hold: setSupportActionBar comes first, and only then do I fetch the action bar into a local. Fetching it earlier could give a null or a different bar. The title expression with its fallback to the app name moves over unchanged. The local needs the ActionBar type from the same appcompat library that already supplies Toolbar, so one import is required. The name of the toolbar method has to avoid clashing with anything inherited from BaseActivity; I choose a specific one, and a compile will confirm it.

A test should pin down the outcome, not the helpers. Launching with 42 and 5 should leave a calendar fragment in the container with both arguments equal to those values; launching with 42 and 3 should leave the plain fragment with 42 and 3; launching with no extras should leave the plain fragment with two zeros. Recreating the activity and finding a single fragment in the container would guard the condition that stays in onCreate.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,30 +26,58 @@
 public class CommunicationDetailActivity extends BaseActivity implements
         CommunicationDetailFragment.CommunicationDetailViewListener, RefreshDetailFragment {
 
+    // The communication type that is shown by the calendar fragment.
+    private static final int CALENDAR_TYPE_ID = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An empty studentName falls back to the app name as the title.
-        getSupportActionBar().setTitle(studentName.equals("") ? getString(R.string.app_name) : studentName);
+        setUpDetailToolbar();
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            // Missing extras read as 0, so a bare intent opens the plain detail fragment with id
-            // 0.
-            arguments.putInt("communication_id", getIntent().getIntExtra("communication_id", 0));
-            int typeId = getIntent().getIntExtra("communication_type_id", 0);
-            arguments.putInt("communication_type_id", typeId);
-            Fragment fragment = typeId == 5 ? new CommunicationDetailCalendarFragment() : new CommunicationDetailFragment();
-            fragment.setArguments(arguments);
+            Fragment fragment = createDetailFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.communication_detail_container, fragment).commit();
         }
+    }
+
+    /**
+     * Makes the toolbar the action bar of this screen, with the up arrow and the title.
+     */
+    private void setUpDetailToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // An empty studentName falls back to the app name as the title.
+        actionBar.setTitle(studentName.equals("") ? getString(R.string.app_name) : studentName);
+    }
+
+    /**
+     * Returns a new fragment for the communication in the intent, with its id and type as
+     * arguments: the calendar fragment for the calendar type, the plain detail one otherwise.
+     */
+    private Fragment createDetailFragment() {
+        Bundle arguments = new Bundle();
+        copyIntExtra("communication_id", arguments);
+        int typeId = copyIntExtra("communication_type_id", arguments);
+        Fragment fragment = typeId == CALENDAR_TYPE_ID
+                ? new CommunicationDetailCalendarFragment() : new CommunicationDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies an int extra of the intent into the arguments under the same name and returns it.
+     */
+    private int copyIntExtra(String name, Bundle arguments) {
+        // Missing extras read as 0, so a bare intent opens the plain detail fragment with id 0.
+        int value = getIntent().getIntExtra(name, 0);
+        arguments.putInt(name, value);
+        return value;
     }
 
     @Override
